When the list of follows has no entries, the screen is simply blank once the progress dialog goes away. A user who follows nobody, who has just unfollowed the last teacher, or whose load brought nothing back sees the same empty area and no hint of what to do next. Show a short centred message in place of the rows that says there are no follows to show, and let a tap on it reload the list. The message must not appear before a request has finished, and a list with rows should look as it does today.

The fragment hands a FocusAdapter to the ListView inside the pull-to-refresh widget, and that is all it does about content. With rows, the list draws them; without rows, it draws nothing. When a request ends, requestDataFinish hides the progress dialog and ends the pull indicator, so for an empty result the last thing the user sees is the dialog closing over a blank area. Nothing here tells the user that the work is done and that the result is simply empty.

A pull-down does reload the list, as the class comment says, but that gesture is hard to discover on a screen with nothing in it. So I want two things in that spot: a sentence that states the situation, and a tap that asks the presenter for the follows again. The tap can use reloadFollows, the same call that a pull-down or a restored connection ends in, so no second way of loading appears.

The direct approach would be to check the presenter's data after every event that can change it and toggle a view by hand. That spreads one rule over several callbacks, and the unfollow event would need its own copy. The platform already has this rule: an AdapterView with an empty view swaps the two whenever its adapter reports a change. I go through the pull widget's setEmptyView rather than the inner list's, because the widget then places the view in its own frame and keeps the pull gesture available over it.

The timing needs care. The adapter is probably empty when the list is first set up, so the platform shows the empty view straight away, before any answer has arrived. Telling the user that there are no follows at that moment would be a guess. I therefore create the view with no text and disabled, and give it its text and enable it only in requestDataFinish. Until then the screen looks blank, as it does now, and a tap does nothing.

The wording matters as well. The name requestDataFinish does not say that the request succeeded, and it probably runs after a failure too, which still has to be checked in the presenter. A flat claim that the user follows nobody could then be false. The text says that there are no follows to show and that a tap reloads, which holds in both cases.

Take an account with zero follows. Today the dialog closes and the area stays empty. With the new behaviour the list is hidden, the view fills its place, and the centred text reads 没有可显示的关注，点击重新加载; a tap calls reloadFollows. Now take an account with three follows. Once the adapter announces its data, the list is visible with its three rows and the empty view is gone, so setting its text in the background has no visible effect. If the user then unfollows one after another until none is left, the message appears by itself when the adapter is told of the last removal, because its text is already in place.

Order and lifetime are simple. The empty view is created in the same method that fetches the list from the pull widget, so it exists whenever requestDataFinish can safely touch pullListView, and that callback gains no new way to fail. If the views are built again, a fresh blank view comes with them and waits for the next finished request. I leave startRequestData alone: a request might start before the views exist, and clearing the text there would add a risk for little gain. MyFocusActivity obtains the fragment through newInstance and needs no change.

A test should pin down four things: before the first requestDataFinish the empty view has no text and is disabled; after it, with an empty adapter, the text is visible and a click leads to exactly one reloadFollows call; with at least one row the empty view is gone; and removing the only row, followed by the adapter's change notice, brings the message up. The class comment should also mention the message, since it describes what the request callbacks do.

@@ -1,18 +1,21 @@
 /*
  * Shows a list of follows with pull-to-refresh; the presenter holds the data and the adapter reads
  * from it. A pull-down or a restored connection reloads the list, and a pull-up loads more. The
- * request callbacks show and hide a progress dialog and end the pull indicator. Tapping a row
+ * request callbacks show and hide a progress dialog and end the pull indicator. Once a request has
+ * finished, a list without rows shows a message instead, and tapping it reloads. Tapping a row
  * opens TeacherHomeActivity for that row's id and stores the row index in the presenter. A later
  * unfollow event on the EventBus removes the entry at that stored index.
  */
 package com.ixbevan.app.oledu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -37,6 +40,27 @@
     private MyCollectionPresenter presenter;
     private PullToRefreshListView pullListView;
     private ListView listView;
+    private TextView emptyView;
+
+    /**
+     * Builds the view that takes the place of the rows while the adapter has none. It starts blank
+     * and disabled, because an empty list says nothing until a request has finished.
+     * requestDataFinish fills it in and enables it.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setEnabled(false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.reloadFollows();
+            }
+        });
+        return view;
+    }
 
     /**
      * createPresenter must have run first, because the adapter and the click handler both take the
@@ -48,6 +72,10 @@
         listView = pullListView.getRefreshableView();
         adapter = new FocusAdapter(presenter, getBaseActivity());
         listView.setAdapter(adapter);
+        // The list swaps itself with this view whenever the adapter becomes empty or gets rows.
+        // Setting it on the pull widget keeps the pull gesture working over it.
+        emptyView = createEmptyView();
+        pullListView.setEmptyView(emptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -159,6 +187,10 @@
         // Hides the dialog opened in startRequestData and ends the pull indicator.
         hideProgress();
         pullListView.onRefreshComplete();
+        // The request may have failed, so the text only says that there is nothing to show. It is
+        // seen only while the list has no rows.
+        emptyView.setText("没有可显示的关注，点击重新加载");
+        emptyView.setEnabled(true);
     }
 
     @Override
